The static-method invocation handler returns inconsistent results once it has recognised its own action. If the context is not an Activity, it reports the failure and returns true, which marks the action as handled. But if the reflective lookup or the call itself fails, the shared exception handler returns false. The action then looks as if no handler owned it, even though it did. Only a payload that cannot be parsed or names a different action should give false. Any failure after a positive match should count as handled, as the non-Activity branch already does.

Today `handle` wraps everything in one try block. That covers parsing the payload, reading the action type and data object, comparing the action type with the expected one, the non-Activity branch and the reflective call. A single `catch (Exception e)` at the bottom prints the stack trace and logs a message when the exception is a `ClassNotFoundException`. Control then falls through to the final `return false`. So the return value depends on where the failure happened, and the handler's own logic does not intend that split.

The non-Activity branch shows the intended contract. Once the action type has matched, a failure is reported and the method returns true, so the action counts as consumed. The reflective path works differently. A missing class, a missing method with the `(Activity, String, String)` signature, or an exception thrown inside the target method all surface as exceptions and end in `return false`. A caller that tries several `ActionHandler`s in turn, or treats false as "unknown action", would probably misread that. It would see an action this handler clearly owns as unrecognised. The same happens when the data object is absent, because `optJSONObject` returns null, and `dataObject.optString` then throws inside the same try.

The cause is that one catch serves two phases with different meanings. Before the match, an exception means "this payload is not for me or is not valid", and false is right there. After the match, an exception means "this is my action and running it failed", and the non-Activity branch already answers that with true.

I want to split the method along that line. The first phase parses the JSON, reads `actionType` and `dataObject`, and keeps its own `catch (JSONException e)` that prints the trace and returns false. The action-type comparison follows, still returning false on a mismatch. Only then does a second try begin. It holds the non-Activity branch and the reflective invocation, and its existing catch-all is kept unchanged. After that catch the method returns true instead of false. The successful path's `return true` inside the try stays as it is.

The code suggests a smaller alternative: keep the single try and set a boolean once the match succeeds, then return that boolean from the catch path. It works, but it hides the two phases behind a flag. Anyone adding another early return has to remember to set it. Two separate try blocks show the difference in the structure. They also let me narrow the parse catch to `JSONException`, which is the only checked exception the constructor declares. I keep the non-Activity branch inside the second try on purpose. `StatisticsController.getInstance(context).recordEvent` was guarded by the catch-all before, and moving it outside could let an exception from statistics escape `handle`. Because the body of the second try sits at the same depth as the old one, none of the existing lines there need re-indenting.

Examples: take a payload whose action type matches, with an Activity context, where `Class.forName` throws `ClassNotFoundException`. The old code logs the class-missing message and returns false. The new code logs the same message and returns true. A payload of `abc` fails in the `JSONObject` constructor and returns false in both versions. A well-formed payload with an empty or different action type returns false in both. A non-Activity context returns true in both and still records its statistics event. A matching payload with an Activity context but no data object used to return false through the null dereference and now returns true, since it is a malformed instance of our own action.

Edge cases: `jsonObject` moves into the first try as a local, because nothing after the data is extracted uses it. A null `dataJson` should end in the `JSONException` catch on Android's org.json, so that path probably still returns false, though it is worth checking. Messages, statistics calls and the class-missing log stay exactly as they are. The comments get updated so the new `return true` at the end states why a failed invocation still counts as handled.

A test should pin down that a matching action whose target class cannot be loaded returns true, and that a matching action with an Activity but no data object returns true. Unparseable JSON and a mismatched action type should still return false. A non-Activity context should return true and record exactly one statistics event.

@@ -17,15 +17,23 @@
 
     @Override
     public boolean handle(Context context, String dataJson) {
-        JSONObject jsonObject;
+        String actionType;
+        JSONObject dataObject;
         try {
-            jsonObject = new JSONObject(dataJson);
-            String actionType = jsonObject.optString(StringTable.resolveOrEmpty(""));
-            JSONObject dataObject = jsonObject.optJSONObject(StringTable.resolveOrEmpty(""));
+            JSONObject jsonObject = new JSONObject(dataJson);
+            actionType = jsonObject.optString(StringTable.resolveOrEmpty(""));
+            dataObject = jsonObject.optJSONObject(StringTable.resolveOrEmpty(""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            if(TextUtils.isEmpty(actionType) || !actionType.equals(StringTable.resolveOrEmpty(""))) {
-                return false;
-            }
+        if(TextUtils.isEmpty(actionType) || !actionType.equals(StringTable.resolveOrEmpty(""))) {
+            return false;
+        }
+
+        //动作类型已匹配，之后的任何失败都视为已处理，不再交给其他处理器
+        try {
 
             if (!(context instanceof Activity)) {
                 String errorMsg = StringTable.resolveOrEmpty("");
@@ -62,6 +70,7 @@
             }
         }
 
-        return false;
+        //动作类型已匹配，反射调用失败时同样视为已处理（与非Activity时的处理保持一致）
+        return true;
     }
 }
